Local property groups can be lost outright. Saving writes straight over the existing group file, so a write that fails part-way leaves a truncated file behind. Loading swallows any read or parse error and simply comes up with no groups, and nothing tells the caller that anything went wrong. I would like saving to leave the previous file intact until the new contents are complete, and to keep the last good file as a backup. If the group file cannot be read, loading should recover the groups from that backup. Callers should be able to ask whether this happened, so the user can be told.

Today `save()` opens a `FileOutputStream` directly on the property group file and hands it to `PropertyGroupPersistence.savePropertySets`. A `FileOutputStream` truncates its target when it opens. If serialisation throws half-way, the stream is closed and the exception reaches the caller, but the file now holds only whatever was written before the failure. The dirty flag stays set, so a later save may repair it, but only if the workbench gets that far.

On the read side, `load()` wraps the whole read in `catch(Exception ignore){}`. It then clears `isDirty` unconditionally. A truncated or otherwise unreadable group file therefore loads as "no groups", quietly. Because the container is clean at that point, nothing is written back. The next real change rewrites the file from the empty list, and at that moment the user's groups are gone for good. There is no second copy anywhere and no signal to anyone.

The fix is to keep one known-good copy and to stop writing in place. In `save()`, the groups go to a temporary sibling of the group file first. Only once that write has completed and closed do I copy the current group file to a backup sibling. Then `Files.move` with `REPLACE_EXISTING` puts the temporary file into place. I chose copy-then-move rather than moving the old file aside, because with copy-then-move the main file exists at every moment. A crash between the two steps leaves either the old file or the new one, never a gap. If the write to the temporary file fails, I delete the temporary file and rethrow. A multi-catch over `IOException | RuntimeException` keeps the declared `throws IOException` unchanged. The old file and the old backup are untouched in that case.

In `load()`, reading moves into a small private helper, `loadPropertyGroupFile`. It returns the loaded list, or null if opening or parsing throws. A null result from `loadPropertySets` itself counts as failure too. The old code would have thrown on `addAll(null)` and landed in the same catch, so the meaning does not change. If the main file fails and the backup exists, the helper runs again on the backup. A new field, `loadedFromBackup`, records whether that recovery succeeded. Groups are still appended with `addAll` exactly as before, and only a complete list is ever appended. I keep the existing comment about repeated loads duplicating entries, because that behaviour does not change.

A naive backup scheme has one trap. After recovering from the backup, the main file is still the corrupt one. If the next save blindly copied the main file over the backup, it would destroy the only good copy just before replacing the main file. So the backup step lives in a helper, `backupPropertyGroupFile`, which returns early when `loadedFromBackup` is set. After a successful save the main file is good again. At that point I clear the field, so later saves back up normally.

The dirty flag also needs thought. When the groups came from the backup, I set `isDirty` to true. The next `save()` then rewrites the unreadable group file from the recovered groups instead of leaving it broken on disk. In every other outcome where the group file exists, the flag is cleared exactly as today, including a failed load with no usable backup. So the existing "a partial load is not written back" behaviour holds in the old cases, and I reword that comment to say so.

A missing group file still means "no saved groups", and `load()` still returns early without touching the dirty flag. I deliberately do not fall back to the backup in that case. The file is missing after the user deletes every group, and the empty-list branch of `save()` removes it. Restoring from the backup then would resurrect groups the user deliberately removed. I do reset `loadedFromBackup` before that early return, so the flag always describes the most recent load.

The empty-list branch of `save()` still removes the group file rather than writing an empty one, and it still sends no notification. Before deleting, it now keeps the file as the backup, going through the same helper that guards against copying a corrupt file. That way an accidental "delete all" leaves something recoverable. One consequence is worth stating: if that copy fails, `save()` now throws `IOException` before deleting. Previously this branch could not fail. I think failing loudly beats deleting the only copy silently, and the method already declares the exception.

`delete()` currently removes only the group file. With two sibling files in play, it should also remove the backup and any leftover temporary file. Otherwise a deleted container would leave stale copies behind, and a later save's backup logic would start from them. It also clears `loadedFromBackup`.

Callers need a way to learn that recovery happened, because the user ought to hear that their saved groups file was damaged. I add a public `wasLoadedFromBackup()` that returns the field. Nothing else in the public surface changes. `load()`, `save()`, `delete()` and `getResourceInfoContainer()` keep their signatures. Code that constructs a container, calls `load()` and then takes the resource info container behaves exactly as before when the file is healthy. `save()` still notifies `LocalPropertyGroupManager` listeners only after the new file is in place.

For the file names, I derive both siblings from `getFile().getPath()` with a `.bak` and a `.tmp` suffix held in private constants. Building the paths from the string avoids depending on a non-null parent directory, and it keeps all three files together wherever `PropertyFiles` puts the group file. The stored format of the group file itself is unchanged. The backup is a byte-for-byte copy, and the temporary file is produced by the same `savePropertySets` call, so anything that reads the group file keeps working.

Take a group file holding three groups, where the save fails while writing the second one. Under the present lines, the file is left holding a fragment and `save()` throws. If the application then exits, the next `load()` catches the parse error, adds nothing and sets `isDirty` to false. The container reports zero groups. Under the new lines, the fragment lands in the temporary file, which is deleted. The group file still holds the three groups from the previous save, and the next `load()` returns all three with `wasLoadedFromBackup()` false.

Now suppose the group file is damaged by something outside this class, and a backup from the previous save holds two groups. Today `load()` yields zero groups with `isDirty` false. With the change, the main read fails and the backup read succeeds. The container ends up with two groups, `isDirty` true and `wasLoadedFromBackup()` true. The following `save()` skips copying the damaged file over the backup, writes the two groups through the temporary file, moves it into place and clears the flag.

A test should pin down several things. A failing serialisation must leave the previous group file byte-identical and no temporary file behind. A corrupt main file with a good backup must load the backup's groups and report recovery. The first save after recovery must leave the backup unchanged. A missing main file with an existing backup must still load no groups. Saving with an empty list must leave a backup and no main file, and `delete()` must remove all three files.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -38,6 +40,17 @@
 	// overridden any selected property values.
 	private LocalResourceInfoContainer container;
 
+	// Suffix of the copy of the last successfully saved property group file.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Suffix of the file that new contents are written to before they replace the group file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Set when the last load could not read the group file and recovered the groups from the
+	// backup instead.  While set, the group file is known to be unreadable, so it must not be
+	// copied over the backup.
+	private boolean loadedFromBackup;
+
 	/**
 	 * Instantiates a new local property group container.
 	 *
@@ -95,6 +108,22 @@
 	}
 
 	/**
+	 * Returns the file holding a copy of the last successfully saved property groups.
+	 */
+	private File getBackupFile()
+	{
+		return new File(getFile().getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Returns the file that new contents are written to before they replace the group file.
+	 */
+	private File getTempFile()
+	{
+		return new File(getFile().getPath() + TEMP_SUFFIX);
+	}
+
+	/**
 	 * Reloads the local property groups.
 	 */
 	public void load()
@@ -112,21 +141,43 @@
 
 		// Now reload our property group file
 		File file = getFile();
-
-		// A missing group file means no saved groups; the dirty flag is left as it was.
+		File backup = getBackupFile();
+		loadedFromBackup = false;
+
+		// A missing group file means no saved groups; the dirty flag is left as it was.  The
+		// backup is not used here, since the file is also missing after all groups were deleted.
 		if(!file.exists()) return;
 
-		try (InputStream input = new BufferedInputStream(new FileInputStream(file)))
+		List<IPropertyGroup> sets = loadPropertyGroupFile(file);
+		if (sets == null && backup.exists()) {
+			// The group file could not be read, so fall back to the copy kept by the last
+			// successful save.
+			sets = loadPropertyGroupFile(backup);
+			loadedFromBackup = sets != null;
+		}
+
+		// Loaded groups are appended to the current list rather than replacing it, so calling
+		// this twice duplicates the entries.
+		if (sets != null) propertyGroups.addAll(sets);
+
+		// Groups recovered from the backup leave the container dirty, so the next save rewrites
+		// the unreadable group file.  Otherwise the flag is cleared even when loading failed, so
+		// a partial load is not written back until something changes.
+		isDirty = loadedFromBackup;
+	}
+
+	/**
+	 * Reads the property groups stored in the given file, returning null if the file cannot be
+	 * read or parsed.
+	 */
+	private List<IPropertyGroup> loadPropertyGroupFile(File source)
+	{
+		try (InputStream input = new BufferedInputStream(new FileInputStream(source)))
 		{
-			// Loaded groups are appended to the current list rather than replacing it, so calling
-			// this twice duplicates the entries.
-			List<IPropertyGroup> sets = PropertyGroupPersistence.loadPropertySets(LocalPropertyGroupManager.getLocalPropertyGroupManager(), this, input);
-			propertyGroups.addAll(sets);
-		} catch(Exception ignore){}
-
-		// Cleared even when loading failed, so a partial load is not written back until something
-		// changes.
-		isDirty = false;
+			return PropertyGroupPersistence.loadPropertySets(LocalPropertyGroupManager.getLocalPropertyGroupManager(), this, input);
+		} catch(Exception ignore){
+			return null;
+		}
 	}
 
 	/**
@@ -144,20 +195,36 @@
 		// persist even when the groups themselves are unchanged.
 		File file = getFile();
 
+		File backup = getBackupFile();
+
 		// If no property groups exist, just delete the file...
 		if (propertyGroups.isEmpty()) {			
 			// With no groups left, the file is removed instead of being written empty, and no save
-			// notification is sent on this path.
-			if (file.exists()) file.delete();
+			// notification is sent on this path.  The last saved file is kept as the backup first.
+			if (file.exists()) {
+				backupPropertyGroupFile(file, backup);
+				file.delete();
+			}
+			loadedFromBackup = false;
 			isDirty = false;
 			return;
 		}
 
-		// Listeners are notified only after the file has been written and closed; a write failure
-		// throws before the flag is cleared.
-		try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+		// The groups are written to a temporary file first, so a write failure leaves the last
+		// saved file untouched and throws before the flag is cleared.
+		File temp = getTempFile();
+		try (OutputStream output = new BufferedOutputStream(new FileOutputStream(temp))) {
 			PropertyGroupPersistence.savePropertySets(propertyGroups, output);
-		}
+		} catch (IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
+		}
+
+		// Only once the new contents are complete is the previous file kept as the backup and
+		// replaced.  Listeners are notified only after the new file is in place.
+		if (file.exists()) backupPropertyGroupFile(file, backup);
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		loadedFromBackup = false;
 
 		isDirty = false;
 		if(manager instanceof LocalPropertyGroupManager){
@@ -166,6 +233,17 @@
 	}
 
 	/**
+	 * Keeps a copy of the current group file as the backup, unless the groups were recovered from
+	 * the backup, in which case the group file is known to be unreadable and the backup is the
+	 * copy worth keeping.
+	 */
+	private void backupPropertyGroupFile(File file, File backup) throws IOException
+	{
+		if (loadedFromBackup) return;
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Rename.
 	 *
 	 * @param newName the new name
@@ -181,6 +259,10 @@
 	public void delete(){
 		File file = getFile();
 		file.delete();
+		// The backup and any leftover temporary file belong to the same groups, so they go too.
+		getBackupFile().delete();
+		getTempFile().delete();
+		loadedFromBackup = false;
 	}
 
 	/**
@@ -210,6 +292,16 @@
 		// else sets the flag.
 		propertyGroups.add(group);
 	}
+
+	/**
+	 * Returns true if the last load could not read the property group file and recovered the
+	 * groups from the backup kept by the previous save.  The flag is cleared by the next
+	 * successful save.
+	 */
+	public boolean wasLoadedFromBackup()
+	{
+		return loadedFromBackup;
+	}
 	
 	// All of these methods are basically simple pass-throughs to the resource map
 
